A single rewarded or splash ad can tell the screen that it ended more than once. A splash ad that fails to show and is then closed runs `onAdClosed` twice. A rewarded ad can run both `onError` and `onCancel`, or run `onError` after the user has already earned the reward. Screens move on or restore their state in these callbacks, so a second run can repeat that work or contradict the first.

Each call should report at most one such ending. A reward must still reach the caller as it does today, and ad reporting must still receive every event.

In `showSplashAd`, the listener overrides `onLoadFail`, `onShowFail` and `onAdClose`. Each override forwards to `delegate` and then calls `onAdClosed()` unconditionally. Nothing connects the three, so the caller hears as many endings as the SDK sends. The KDoc says that `onAdClosed` runs when the ad is gone or failed, which reads like one event, and a screen waiting for its splash to finish most likely treats it as one.

The rewarded path has a similar gap. `onAdLoadError` calls `onError()` every time. `onAdClose` schedules a check that calls `onCancel()` if `rewarded` is false. The flag tells a finished watch from a cancel, but the error path never reads it, and neither path knows whether the other has already spoken. An error followed by a close therefore produces two contradictory answers, and an error that arrives after a valid reward still produces `onError()`.

Whether the SDK sends such sequences depends on its version and on the ad network behind it, so I cannot claim how often they happen. A show failure followed by a close is a plausible pair, though, and so is a load error for a follow-up request that reaches a delegate which is still registered. This object turns SDK events into caller callbacks, so it is the right place to settle the question. Otherwise the main screen, the news screen and the tuning dialog would each need their own guard.

I want one small private class, `SingleEnding`, with one instance per show. Its `deliver` method runs the first callback it is given and ignores all later ones. A separate Boolean in each function would also work, but the splash listener would then repeat the check and the assignment in three overrides, and the rewarded delegate would repeat them in two. The class keeps the rule in one place. The instance has to belong to one call and not to `AdHelper`, because otherwise the first ad to end would silence every later one.

The order inside `deliver` matters. It sets `delivered` before it invokes the callback. The caller may well release the ad container from `onAdClosed`, and if the SDK answers that release with a close event on the same stack, the nested call has to find the flag already set. Setting it afterwards would let the nested ending through. A plain Boolean is enough as long as the callbacks arrive on the main thread, which is probably the case since they drive UI, but that assumption is worth checking.

The reward itself deliberately stays outside this rule. `rewardCallback` still calls `onReward()` directly, so a valid reward is passed on even if an error was delivered earlier. Routing it through `SingleEnding` would look tidier, but it could cost a user the item they watched an ad for, which is far worse than an extra message. In the other direction, `rewarded` now blocks the error as well as the cancel, because once the reward is valid, a later load error no longer describes this show.

For a splash example, take `onShowFail("timeout")` followed by `onAdClose(0, null)`. Under the present lines `onAdClosed` runs once for the failure and again for the close, so twice. Under the new lines the first event delivers it and the second finds `delivered` true, so it runs once. Both events still reach `delegate`, because the forwarding calls come before `deliver` and do not depend on it.

For a rewarded example, take `onAdLoadError(3, "no fill")` followed by `onAdClose(null, null)`, with the host activity resuming normally. Today `onError` runs, then the settled block sees `rewarded` as false and runs `onCancel` too. With the guard only `onError` runs. If a valid `onReward` comes first and the same error follows, today's code calls `onError`, while the new condition skips it.

The wait in `RewardSettleGate` leaves one subtle case. A close does not claim the ending immediately; the settled block does. A load error that arrives during the wait therefore wins, and the cancel is dropped. I considered claiming at close time, but the existing comment says that the gate may never run its block when the host finishes or the wait times out. Claiming early would then swallow the error as well and leave the caller with nothing. Claiming at delivery avoids that.

Tests should send the splash listener a failure and then a close and expect one `onAdClosed`, and should also cover a close raised from inside that callback. For rewarded ads they should cover an error then a close, a repeated error, a valid reward then an error, and an error then a valid reward, where `onReward` must still arrive. A second show after the first has ended should report its own ending. The comment on `rewarded` and the KDoc of both functions need to state the new rule, since callers rely on it.

@@ -4,7 +4,9 @@
  * callback. Rewarded and interstitial ads go through AdShowManager. Feed and splash call AdManager
  * directly, so they call onAdRequest themselves first. When its switch is off, a rewarded ad still
  * reaches onError and a splash ad still reaches onAdClosed, but an interstitial or feed ad returns
- * without any callback.
+ * without any callback. One rewarded or splash ad may end in several SDK callbacks, for example a
+ * failure and then a close, so these two types pass their endings through SingleEnding, which lets
+ * only the first one reach the caller. Reporting still receives all of them.
  */
 package com.garvalio.archive.ad
 
@@ -40,6 +42,9 @@
      * [onReward] after a full watch, [onCancel] after a close without reward, [onError] when no ad
      * loads. [forceShow] shows the ad even when the user's reward switch is off; otherwise a switched
      * off ad counts as an error.
+     *
+     * At most one of [onCancel] and [onError] runs per call, at most once, and neither runs after
+     * a valid reward. [onReward] is not held back by either of them.
      */
     fun showRewardAd(
         activity: Activity,
@@ -61,13 +66,17 @@
             hostActivity = activity,
             rewardCallback = { onReward() },
         ) {
-            // Set only by a valid reward, and read on close to tell a finished watch from a
-            // cancel.
+            // Set only by a valid reward. Read on close to tell a finished watch from a cancel,
+            // and on a load error to ignore one that comes after the reward.
             private var rewarded = false
+
+            // Shared by onError and onCancel. The reward stays outside it, so that a full watch is
+            // passed on even when an error was delivered before.
+            private val ending = SingleEnding()
 
             override fun onAdLoadError(errorCode: Int, errorMsg: String) {
                 super.onAdLoadError(errorCode, errorMsg)
-                onError()
+                if (!rewarded) ending.deliver(onError)
             }
 
             override fun onReward(
@@ -88,7 +97,11 @@
                 // onCancel waits until the host activity is resumed again; if the host finishes or
                 // the gate times out first, onCancel never runs. onReward reaches the delegate as
                 // rewardCallback above, not here.
-                RewardSettleGate.awaitSettle(activity) { if (!rewarded) onCancel() }
+                // The ending is claimed only once the gate opens, so a load error that arrives
+                // during the wait is still delivered, and onCancel is then dropped.
+                RewardSettleGate.awaitSettle(activity) {
+                    if (!rewarded) ending.deliver(onCancel)
+                }
             }
         }
         // showAdCount is true for every memberStatus other than 0.
@@ -140,7 +153,10 @@
         AdManager.showFeed(activity, adContainer, Config.feedPlacementID, delegate)
     }
 
-    /** Shows a splash ad filling [adContainer]; [onAdClosed] runs when it is gone or failed. */
+    /**
+     * Shows a splash ad filling [adContainer]; [onAdClosed] runs when it is gone or failed, and at
+     * most once per call, even when the SDK reports a failure and a close for the same ad.
+     */
     fun showSplashAd(
         activity: Activity,
         adContainer: ViewGroup,
@@ -155,23 +171,24 @@
         // Set before showSplash, so the container is at least screenHeightPx tall when the SDK
         // places the ad.
         adContainer.minimumHeight = screenHeightPx
+        val ending = SingleEnding()
         val delegate = SplashAdStateDelegate(trigger)
         delegate.onAdRequest()
         AdManager.showSplash(activity, adContainer, Config.splashAdId,
             object : SplashAdListener by delegate {
                 override fun onLoadFail(errMsg: String) {
                     delegate.onLoadFail(errMsg)
-                    onAdClosed()
+                    ending.deliver(onAdClosed)
                 }
 
                 override fun onShowFail(errMsg: String) {
                     delegate.onShowFail(errMsg)
-                    onAdClosed()
+                    ending.deliver(onAdClosed)
                 }
 
                 override fun onAdClose(closeType: Int, adEcpmInfo: AdEcpmInfo?) {
                     delegate.onAdClose(closeType, adEcpmInfo)
-                    onAdClosed()
+                    ending.deliver(onAdClosed)
                 }
             })
     }
@@ -182,4 +199,20 @@
     fun releaseAdContainer(container: ViewGroup?) {
         AdManager.release(container)
     }
+
+    /**
+     * Lets the first ending of one ad reach the caller and drops the later ones. Each show call
+     * needs its own instance.
+     */
+    private class SingleEnding {
+        private var delivered = false
+
+        fun deliver(callback: () -> Unit) {
+            if (delivered) return
+            // Set before the call, so that an ending raised from inside the callback, for example
+            // by releasing the container, is dropped as well.
+            delivered = true
+            callback()
+        }
+    }
 }
